The error state should always tell the transceiver what went wrong. Today, a configuration without a throwable makes the state fail while it is being created, so the error it should announce is never reported. A throwable with a null message is passed on without any text, and one with an empty message is passed on with an empty text. We want the error delivered in every case, with a message that is useful to whoever reads it. Throwables that already carry a message, and existing TransceiverExceptions, must be passed on exactly as they are now.

The constructor and execute disagree about what they accept. The constructor calls getMessage directly on whatever getThrowable returns, and its own comment admits that this needs a non-null throwable. Yet execute has branches for a missing throwable, one with a message and one with nothing at all. Neither can be reached: without a throwable the constructor ends in a NullPointerException, so there is no object to execute. The code clearly means to cope with that case and then rules it out a step earlier.

That failure comes at a bad moment. By the header comment, the ERROR state is reported as soon as the object exists, and execute then hands an exception to the transceiver. If construction breaks, neither happens, and a problem in the error path hides the one it was meant to announce. StateFactory also refers to this class by its full name, so the client side probably depends on it being constructible.

The second weakness is quieter. When the throwable exists but its message is null, execute falls through to the form that takes only the error type and the throwable. What text the resulting TransceiverException then has depends on that class, which I would still have to check; this state adds none itself. When the message is an empty string, the null test passes and the empty text is used as is. Exceptions created without a text are common, and there the type is often the only clue.

I want to settle the message once, in the constructor, rather than add more cases to execute. A small private helper takes the throwable and always returns a non-blank text: its own message if there is one, otherwise its class name followed by the direct cause if it has one, and a fixed sentence if there is no throwable. Guarding only the getMessage call would stop the NullPointerException, but it would lead into the last branch, which reports a bare EXCEPTION with no explanation. Rejecting a missing throwable with a clearer exception would be no better, because the transceiver would still hear nothing.

With a message guaranteed, the five branches in execute shrink to three. A TransceiverException is still handed on as the same object, any other throwable is wrapped with the message and itself as cause, and a missing throwable gives an exception with the message alone. The two forms without a message have no remaining purpose here. The header comment and the comment above the branches both describe choosing by what happens to be present, so they need to be reworded too.

Take an IllegalStateException with a null message and an EOFException saying "peer closed" as its cause. Under the present lines message is null, so only the error type and the throwable are passed. Under the new lines the text is "java.lang.IllegalStateException, caused by java.io.EOFException: peer closed", and the throwable is still the cause. With a null throwable, the present constructor throws a NullPointerException; the new one completes, and execute sends an EXCEPTION whose text is "Error state entered without a throwable".

Some limits are deliberate. A message of only whitespace counts as missing, since it tells the reader as little as an empty one, but a usable message is returned untrimmed so that its text does not change. Only the direct cause is described; the full chain stays reachable through the wrapped throwable, and walking it would need protection against cycles. For a TransceiverException the constructor still overwrites the message with the text of the error type, and execute does not use that message when passing the object on.

Tests should pin down a missing throwable, a null message with and without a cause, an empty message, and an ordinary message that arrives unchanged with its cause. One more should check that a TransceiverException reaches the transceiver as the same instance. The missing throwable deserves checks on both construction and the exception delivered by execute, because that is where the two halves disagree today.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure handed over in the configuration into a TransceiverException, reports it to the
  * transceiver, and then moves to the disconnect state. The constructor captures the throwable and
- * a message and reports the ERROR state as soon as the object exists. execute then chooses how to
- * build the exception from whichever of the two are present.
+ * a message describing it, and reports the ERROR state as soon as the object exists. execute then
+ * passes a TransceiverException on as is, or builds one from the message and, when there is one,
+ * the throwable.
  */
 package bsc.sdk.kernel.transceiver.state.client;
 
@@ -30,9 +31,9 @@
     public StateError(StateConfiguration inConfiguration) {
         super(inConfiguration);
         this.throwable = inConfiguration.getThrowable();
-        // Needs a non-null throwable in the configuration, since getMessage is called on it
-        // directly.
-        this.message = inConfiguration.getThrowable().getMessage();
+        // The configuration may come without a throwable. The error is still reported then, with a
+        // message that says so.
+        this.message = describeThrowable(this.throwable);
         if (throwable instanceof TransceiverException) {
             // For a TransceiverException, the error type's text replaces the original message.
             message = ((TransceiverException) throwable).getErrorType().toString();
@@ -58,17 +59,14 @@
         // send error state
         TransceiverException tmpException = null;
         // An existing TransceiverException is passed on as is; other throwables are wrapped with
-        // the EXCEPTION error type, keeping the message and cause when they exist.
+        // the EXCEPTION error type, always with a message. Without a throwable there is no cause to
+        // keep, so the message alone tells what happened.
         if (this.throwable instanceof TransceiverException) {
             tmpException = (TransceiverException) this.throwable;
-        } else if ((this.throwable != null) && (this.message != null)) {
+        } else if (this.throwable != null) {
             tmpException = new TransceiverException(Enumerations.ErrorType.EXCEPTION, this.message, this.throwable);
-        } else if (this.message != null) {
+        } else {
             tmpException = new TransceiverException(Enumerations.ErrorType.EXCEPTION, this.message);
-        } else if (this.throwable != null) {
-            tmpException = new TransceiverException(Enumerations.ErrorType.EXCEPTION, this.throwable);
-        } else {
-            tmpException = new TransceiverException(Enumerations.ErrorType.EXCEPTION);
         }
 
         // send it
@@ -90,4 +88,27 @@
     public ITransceiverState error(TransceiverException inException) {
         return null;
     }
+
+
+    /**
+     * Describes a failure for the exception that is handed to the transceiver.
+     *
+     * @param inThrowable failure from the configuration, or null if it came without one
+     * @return its own message, or its class name and direct cause when it has no message
+     */
+    private static String describeThrowable(Throwable inThrowable) {
+        if (inThrowable == null) {
+            return "Error state entered without a throwable";
+        }
+        String tmpMessage = inThrowable.getMessage();
+        if ((tmpMessage != null) && !tmpMessage.trim().isEmpty()) {
+            return tmpMessage;
+        }
+        // Without a text of its own, the type and the cause are the only hints left.
+        String tmpDescription = inThrowable.getClass().getName();
+        if (inThrowable.getCause() != null) {
+            tmpDescription += ", caused by " + inThrowable.getCause();
+        }
+        return tmpDescription;
+    }
 }
